Discover always opens on the list tab unless whoever opens it passes an explicit "selected_tab" argument. The home screen opens Discover with empty arguments, so people who prefer the map must switch to it every time. Discover should reopen on the tab the user last left it on, while an explicit tab argument still wins. The tab positions and the argument key should be exposed as named constants, so that screens opening Discover on a particular tab no longer rely on a bare string and bare numbers.

Today the starting tab is chosen in `initViewPager`. `selectedTabIndex` starts at 0 and is replaced only by `getArguments().getInt("selected_tab", 0)`. `setCurrentItem` is then called only if that value differs from the pager's current page. Nothing else feeds into the choice, so the fragment has no memory of what the user did the last time it was shown.

Since the home screen builds the fragment with `Bundle.EMPTY`, the argument is never there on the main path and every visit starts on the list. A user who always looks at the map pays one swipe or tap per visit.

The wanted behaviour is a remembered preference with a clear priority. If the caller names a tab, show that tab, as today. If no tab is named, show the last tab the user left Discover on. If nothing has been remembered yet, show the list.

For storage I want something that outlives the fragment and the process, so saved instance state is not enough. It only covers recreation, and the pager probably restores its own page on rotation already. The injected `PreferenceManager` would be a natural home, but it belongs to another class and I should not grow its API from here. I use a private `SharedPreferences` file obtained from the activity context with `Context.MODE_PRIVATE`. `Context` is already imported, so only `android.content.SharedPreferences` is new. The file name and key are new and private, so no existing stored data is touched.

I also need to decide when to save. Saving in `onPageSelected` looks tempting, but it misses one case. Suppose the user opens Discover with an explicit `selected_tab` of 0 while the remembered value is 1, then never changes tabs. No page-selected event fires, the stored value stays 1, and the next plain visit would open the map even though the list was the last thing the user saw. Saving `mViewPager.getCurrentItem()` in a new `onPause` records whatever is on screen when the user leaves, however it got there. It also avoids a write on every swipe. The call sits before `super.onPause()` and checks `mViewPager` for null, since the binding belongs to the view.

Reading happens in `initViewPager`, which runs from `onActivityCreated`, so an activity is attached by then. The helper that builds the preferences still returns null when `getActivity()` is null, following the pattern `setCurrentFragment` already uses. Both the read and write helpers then fall back quietly: the read returns the list and the write does nothing.

For the explicit argument I switch from a plain `getInt` to `containsKey`. Today an absent key and a key holding 0 look identical. Now they must differ, because absent means "use the remembered tab" while 0 means "the list, regardless". An explicit value still goes straight to `setCurrentItem` as before, so any out-of-range argument is handled exactly as it is today. The remembered value does get checked: anything other than the list or map position falls back to the list, so a stray stored number cannot select a page that does not exist.

The named constants are part of the option rather than decoration. `ARG_SELECTED_TAB` keeps the literal "selected_tab", so any existing caller that passes that string still works unchanged. `TAB_LIST` and `TAB_MAP` carry the positions 0 and 1 that the adapter already uses. I use them where the fragment itself depends on those positions: when choosing the starting tab, and in `onPlacesLoaded`. There, `getRegisteredFragment(1)` is the map and `getCurrentItem() == 0` means the list is showing. The behaviour of that method stays the same.

Here are some examples. Under the present lines, with arguments `Bundle.EMPTY` and a user who left on the map last time, `selectedTabIndex` is 0 and Discover opens on the list. Under the new lines the key is absent, `getRememberedTab()` returns 1, `setCurrentItem(1)` runs, and Discover opens on the map. With arguments holding "selected_tab" = 0 and a remembered 1, both the old and new lines give 0. On leaving, `onPause` stores 0, so the next plain visit opens the list. If the stored value were somehow 5, the new lines give 0.

Calling `setCurrentItem(1)` from here triggers `onPageSelected`. That already updates the selection flags through `setCurrentTab`, and it tracks analytics only when a fragment is registered, so restoring the map tab reuses the path an explicit argument takes today. `onResume` still tracks the screen with the current item. That label will now read "Map" when the remembered tab is the map, which is correct for what the user sees.

I leave the adapter's `getItem` and `getPageTitle` alone. They already branch on the position, and touching them would not change what this option does. I also update the comment above the starting-tab logic, because it currently says the tab "defaults to the list", which will no longer be the whole story.

A test should check three things. First, with no argument the starting tab follows the stored value, and an empty store gives the list. Second, an explicit argument overrides the stored value in both directions. Third, `onPause` writes the pager's current item, and an invalid stored value falls back to the list. It is also worth checking that a caller passing the literal "selected_tab" key gets exactly the tab it asks for, as before.

@@ -9,6 +9,7 @@
 package uk.org.nt.android.app1.ui.discover;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -54,6 +55,21 @@
 	 */
 	public static final String SIGN_IN_SCREEN_PENDING = "DiscoverTabsFragment:SIGN_IN_SCREEN_PENDING";
 
+	/**
+	 * Argument key for the tab to open on, TAB_LIST or TAB_MAP. When it is absent the tab the
+	 * user last left Discover on is shown instead.
+	 */
+	public static final String ARG_SELECTED_TAB = "selected_tab";
+
+	/** Position of the list tab. */
+	public static final int TAB_LIST = 0;
+
+	/** Position of the map tab. */
+	public static final int TAB_MAP = 1;
+
+	private static final String TAB_PREFS_NAME = "DiscoverTabsFragment:prefs";
+	private static final String KEY_LAST_SELECTED_TAB = "DiscoverTabsFragment:LAST_SELECTED_TAB";
+
 	public static String TAG = DiscoverTabsFragment.class.getSimpleName();
 
 	private SlidingTabLayout mTabBar;
@@ -139,12 +155,16 @@
 			}
 		});
 
-		// The initial tab comes from the "selected_tab" argument and defaults to the list;
+		// The initial tab comes from the "selected_tab" argument when it is given, and otherwise
+		// from the tab the user last left Discover on, defaulting to the list;
 		// setCurrentItem is called only when it differs from the pager's current page.
-		int selectedTabIndex = 0;
-
-		if(getArguments() != null) {
-			selectedTabIndex = getArguments().getInt("selected_tab", 0);
+		int selectedTabIndex;
+
+		Bundle arguments = getArguments();
+		if(arguments != null && arguments.containsKey(ARG_SELECTED_TAB)) {
+			selectedTabIndex = arguments.getInt(ARG_SELECTED_TAB, TAB_LIST);
+		} else {
+			selectedTabIndex = getRememberedTab();
 		}
 		if(selectedTabIndex != mViewPager.getCurrentItem()) {
 			mViewPager.setCurrentItem(selectedTabIndex);
@@ -188,6 +208,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the preferences holding the remembered tab, or null when no activity is attached.
+	 */
+	private SharedPreferences getTabPreferences() {
+		Context context = getActivity();
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the tab the user last left Discover on, or the list when none is stored or the
+	 * stored value is not a known tab.
+	 */
+	private int getRememberedTab() {
+		SharedPreferences preferences = getTabPreferences();
+		if (preferences == null) {
+			return TAB_LIST;
+		}
+		int tab = preferences.getInt(KEY_LAST_SELECTED_TAB, TAB_LIST);
+		return (tab == TAB_LIST || tab == TAB_MAP) ? tab : TAB_LIST;
+	}
+
+	private void rememberTab(int tab) {
+		SharedPreferences preferences = getTabPreferences();
+		if (preferences != null) {
+			preferences.edit().putInt(KEY_LAST_SELECTED_TAB, tab).apply();
+		}
+	}
+
 	/**
 	 * Position 0 reports the list label and any other position reports the map label. An
 	 * "ARG_ANALYTICS" map in the arguments is sent once and then removed, so later screen views go
@@ -327,8 +379,8 @@
 		// The map fragment at position 1 is updated only while the list tab is showing and only if
 		// that fragment has been built.
 		if (mAdapter != null) {
-			DiscoverMapFragment f = (DiscoverMapFragment) mAdapter.getRegisteredFragment(1);
-			if (f != null && mViewPager.getCurrentItem() == 0) {
+			DiscoverMapFragment f = (DiscoverMapFragment) mAdapter.getRegisteredFragment(TAB_MAP);
+			if (f != null && mViewPager.getCurrentItem() == TAB_LIST) {
 				f.updateVisibleBounds(data);
 			}
 		}
@@ -341,6 +393,16 @@
 	void onReduceFilterButtonClicked()
 	{
 		startFilterDiscoverActivity(mViewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Remembers the tab on screen so Discover reopens on it when no tab is asked for.
+		if (mViewPager != null) {
+			rememberTab(mViewPager.getCurrentItem());
+		}
+		super.onPause();
 	}
 
 	@Override
